The service icon tests claim more than they prove. The last check in the "hidden" test says that both views being GONE shows the filler hides them itself, but the home view is already GONE from the fill just before, so a filler that ignored it would still pass. That test also never checks that the serving side's view is visible, and one comment calls the wrong icon the away icon. Make these checks fail when the filler leaves a view untouched. Cover the mirrored sides and views filled several times in a row, without losing any existing check.

The weak spot is the second half of the hidden-service test. It fills the same two fakes twice and then asserts that both are GONE, and its comment says this proves the filler hides them itself. For the home view that does not hold. The first half has just asserted that `home.visibility` is GONE, and nothing changes it before the second fill.

The values show it. The first fill uses `ServiceModel(true, false, true, 11, 0)` and leaves home at GONE. The second uses `ServiceModel(false, true, true, 11, 22)`. Suppose a filler hides only the away view when the first flag is false. Under the present lines home still reads GONE, left over from the first fill, and the test passes. If home is VISIBLE just before the second fill, that same filler leaves it VISIBLE and the assertion on home fails, which is what the comment promises.

There is a second gap in the first half. The away view is only checked for image 11, not for visibility. A filler that sets the resource but never makes the view visible satisfies `assertEquals(11, away.image)`, while a user would see no icon at all. The neighbouring test for two icons does check both image and visibility, so this omission looks accidental.

The comment above that fill is also misleading. It speaks of an away icon of 0, yet the away view is the one that gets 11. Set beside the two-icon test, the pattern is clear: 11 goes to the side that serves and the last number goes to the other side. With the away side serving, the 0 belongs to home, and that is why home is hidden. I want the comment to say that, because a reader who trusts the present wording would write the mirrored case wrongly.

My remedy is to let a check start from the state it must not end in. `FakeImage` gets a small method, `leaveAs`, that sets a visibility and an image of -1, which no test expects. Before a check for GONE the view is VISIBLE, and before a check for a shown icon it is GONE. The assertion can then hold only if the filler has touched the view during that very fill.

The obvious alternative is to create new fakes for the second half. That would close the hole too, since a new fake has a null visibility. But the comment there is deliberately about reuse, and reuse is probably how these views live in practice, where a row shows one event and then another. A view that was visible and has to disappear is the more telling starting point, so I keep the fakes and change their state.

Another option is to clear the recorded values between fills. It has the same strength, but it describes a state no real view has. A stale image together with a visibility reads like something an earlier fill could have left behind, and a failure message then shows VISIBLE instead of null, which points straight at the view that was not hidden.

Checking image and visibility together is now needed in several places, so I put the pair in `assertShown`. It asserts the same two things the two-icon test asserts today, so that test loses nothing. Hidden views keep a plain assertion on GONE. I make no claim about the image of a hidden view, because nothing here says whether the filler should clear it, and a test should not invent that rule.

The two-icon test covers only the home side serving. I add its mirror on the same fakes: `ServiceModel(true, false, true, 11, 22)` should give 22 to home and 11 to away. Both views are first put back to GONE with image -1, so the 11 and 22 from the first fill cannot help. A filler that always gives 11 to home passes the present test but fails this one, since home would read 11 where 22 is expected.

I also want one test without any artificial state, where a single holder goes through three fills. First both icons are shown, 11 and 22. Then the last number becomes 0 with home still serving, so away must go from VISIBLE to GONE while home keeps 11. Then the away side serves, so home must go from VISIBLE to GONE and away must come back with 11. Every change of visibility there runs against what the previous fill left, in both directions.

The mirrored expectations rest on the filler treating the two sides alike. The present cases point that way: 11 follows the serving side in both, and a 0 hides the side that would have received it. I still have to check this against the filler itself when the tests run. If one of them fails, that is a finding about the filler and no reason to soften the assertion. I add no new combination with the first flag false, because the single existing case does not settle what each of the other flags contributes there.

Nothing outside the tests has to change. `leaveAs` writes the two fields directly, so it cannot be confused with calls made by the filler, and the view methods of the fake keep their behaviour. The introductory comment and the class comment should mention reused views, since that is now part of what these tests pin down, and the comment on the final hide should say why both views are made visible first.

@@ -2,7 +2,8 @@
  * Checks three pieces of shared UI logic with plain inputs: ImageUrlResolverImpl choosing an image
  * URL by width, EventStage lookup and naming, and ServiceFiller setting two image views from a
  * ServiceModel. FakeImage records the last image resource and visibility it was given, so the
- * tests can assert on them.
+ * tests can assert on them. It can also be put in a state that an earlier fill may have left, so
+ * that a check does not pass on a leftover value.
  */
 package eu.ralravik.multiplatform.ui;
 
@@ -24,7 +25,10 @@
 import java.util.Map;
 import org.junit.Test;
 
-/** Rules of the shared UI code: image width choice, stage lookup, service icons. */
+/**
+ * Rules of the shared UI code: image width choice, stage lookup, service icons on new and reused
+ * views.
+ */
 public class SharedUiRulesTest {
 
     /**
@@ -36,6 +40,12 @@
         urls.put(640, "m");
         urls.put(1280, "l");
         return urls;
+    }
+
+    /** Checks that the view is visible and has this image. */
+    private static void assertShown(int expectedImage, FakeImage view) {
+        assertEquals(expectedImage, view.image);
+        assertEquals(Visibility.VISIBLE, view.visibility);
     }
 
     @Test
@@ -70,26 +80,57 @@
         // With these arguments the home view gets resource 11 and the away view gets 22, and both
         // are made visible.
         new ServiceFiller().fill(new ServiceModel(true, true, false, 11, 22), new ServiceHolder(home, away, null));
-        assertEquals(11, home.image);
-        assertEquals(Visibility.VISIBLE, home.visibility);
-        assertEquals(22, away.image);
-        assertEquals(Visibility.VISIBLE, away.visibility);
+        assertShown(11, home);
+        assertShown(22, away);
+
+        // Now the away side serves, so the icons swap. Both views start hidden with an old image,
+        // so nothing from the first fill can satisfy the checks.
+        home.leaveAs(Visibility.GONE);
+        away.leaveAs(Visibility.GONE);
+        new ServiceFiller().fill(new ServiceModel(true, false, true, 11, 22), new ServiceHolder(home, away, null));
+        assertShown(22, home);
+        assertShown(11, away);
     }
 
     @Test
     public void serviceHiddenWithoutBatsmanIconOrResources() {
         FakeImage home = new FakeImage();
         FakeImage away = new FakeImage();
-        // With an away icon of 0, the home view is hidden and the away view gets 11.
+        // The away side serves and gets 11. The icon for the other side is 0, so the home view is
+        // hidden. Each view starts in the opposite state.
+        home.leaveAs(Visibility.VISIBLE);
+        away.leaveAs(Visibility.GONE);
         new ServiceFiller().fill(new ServiceModel(true, false, true, 11, 0), new ServiceHolder(home, away, null));
         assertEquals(Visibility.GONE, home.visibility);
-        assertEquals(11, away.image);
+        assertShown(11, away);
 
-        // The same fakes are reused, so both views being GONE shows that the filler hides them
-        // itself rather than leaving them as they were.
+        // The home view is already hidden by now, so both views are made visible first. Both being
+        // GONE afterwards shows that the filler hides them itself.
+        home.leaveAs(Visibility.VISIBLE);
+        away.leaveAs(Visibility.VISIBLE);
         new ServiceFiller().fill(new ServiceModel(false, true, true, 11, 22), new ServiceHolder(home, away, null));
         assertEquals(Visibility.GONE, home.visibility);
         assertEquals(Visibility.GONE, away.visibility);
+    }
+
+    @Test
+    public void reusedServiceViewsFollowEveryFill() {
+        FakeImage home = new FakeImage();
+        FakeImage away = new FakeImage();
+        ServiceHolder holder = new ServiceHolder(home, away, null);
+        new ServiceFiller().fill(new ServiceModel(true, true, false, 11, 22), holder);
+        assertShown(11, home);
+        assertShown(22, away);
+
+        // The home side still serves, but the other icon is now 0, so only the away view goes.
+        new ServiceFiller().fill(new ServiceModel(true, true, false, 11, 0), holder);
+        assertShown(11, home);
+        assertEquals(Visibility.GONE, away.visibility);
+
+        // The service changes side: the home view goes and the away view comes back.
+        new ServiceFiller().fill(new ServiceModel(true, false, true, 11, 0), holder);
+        assertEquals(Visibility.GONE, home.visibility);
+        assertShown(11, away);
     }
 
     /**
@@ -99,6 +140,15 @@
         int image;
         Visibility visibility;
 
+        /**
+         * Puts the view in a state that an earlier fill may have left: the given visibility, and
+         * -1 as an image that no test expects.
+         */
+        void leaveAs(Visibility earlier) {
+            image = -1;
+            visibility = earlier;
+        }
+
         @Override public void setImageRes(int resId) { image = resId; }
         @Override public void setVisibility(Visibility v) { visibility = v; }
         @Override public void invalidate() { }
